The installation wizard page with two images and two buttons has to fit both pictures, a title, a description and the buttons on one screen, so each picture gets only a share of the space. Someone comparing the pictures with the device in front of them cannot get a closer look: tapping one does nothing. Tapping either picture should show it as large as the screen allows, and a tap or Back should return to the page. An open large picture must not outlive its page. Texts, buttons and visibility flags stay as they are.

When content is present, onViewCreated puts content.topImage and content.bottomImage into their ImageViews and sets the button texts, and that is all that happens to the pictures. Nothing in those lines attaches a listener to either view, so a tap on a picture has no effect. Two pictures share the page with a title, a description and two buttons, so each is probably quite small on a phone. On a page whose point is to compare pictures with real hardware, that is a gap worth closing.

I want the larger view to stay inside this fragment. One alternative is to append another wizard page holding the single picture, but that would change the page sequence the user is walking through just because they wanted to look closer, and it would probably bring its own button flags along. A full-screen Dialog sits on top of the page, leaves the wizard's state alone and needs no new layout, because a bare ImageView as its content view is enough. ImageView defaults to fitting its drawable in the centre with the proportions kept, which is exactly the wanted behaviour.

The click handlers of this class are wired through ButterKnife, and the binding class calls topButtonClicked and bottomButtonClicked on its target. I could add the image ids to annotations, but the listener needs to know which drawable to show, and that is at hand in onViewCreated. Setting ordinary listeners there, through enlargeOnTap, keeps the two button methods and their binding as they are. I write anonymous classes rather than lambdas, since I have not confirmed which Java level the module builds with.

The subtle part is the drawable itself. A Drawable holds a single callback and a single visibility state, so handing content.topImage to a second ImageView would take it away from the one on the page, and closing the dialog could leave it marked as not visible. I therefore make a new drawable from its constant state for the large view. Some drawables return null from getConstantState, and for those I fall back to the same instance; the pictures are probably ordinary resources, where the copy applies.

Lifetime matters as well. A Dialog belongs to the activity's window, so if the device is rotated while it is open, the activity would go away underneath it and leak the window. Keeping the dialog in enlargedDialog and dismissing it in onDestroyView ties it to the page's view. The same field guards against two quick taps: while a dialog is showing, a second tap does not open another one on top, which would also lose track of the first. The listener also ignores a null image and a missing activity, because there is nothing to show or nowhere to show it.

Take a page whose top picture is 400 by 300 pixels on a screen with a content area of 1080 by 1920. Today a tap on topImageView leaves the user looking at the same page. With the listener in place, enlargedDialog is null, so the dialog opens and the picture is scaled by 2.7 to 1080 by 810. A tap on it, or Back, dismisses the dialog and the page is there as before. If bottomImage is null, a tap on bottomImageView still opens nothing.

For the background I choose the platform's light full-screen theme. Drawings with transparent areas are often dark, and a black backdrop could swallow them. Whether the actual pictures read well on a light ground still has to be checked on a device. The pictures also get no spoken label here, since a useful one would need new string resources; that is better handled separately.

A test should tap each image and check that a dialog shows with the matching picture, then close it once by tapping and once with Back. It should also tap twice quickly and expect one dialog, destroy the view while the dialog is open and expect it to be gone, and confirm that the page's own image still draws after closing. A page with a null image should ignore the tap.

@@ -5,10 +5,13 @@
  * flags to the hosting HelpWizardActivity. The top button appends one page built from
  * OneImageTwoButtonsContent, the type IWTwoButtonsOneImageFragment takes, and the bottom button
  * appends two pages in a single addPages call. Every activity call assumes the host is a
- * HelpWizardActivity.
+ * HelpWizardActivity. Tapping either image shows it enlarged in a full-screen dialog, which is
+ * dismissed together with the page's view.
  */
 package com.zenberel.evalvecontrol.ui.wizards.installation_wizard;
 
+import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
@@ -52,6 +55,9 @@
      */
     private TwoImagesTwoButtonsContent content;
 
+    /** The dialog last opened by tapping an image, or null when none was opened for this view. */
+    private Dialog enlargedDialog;
+
     public static IWTwoButtonsTwoImagesFragment newInstance(TwoImagesTwoButtonsContent content)
     {
         IWTwoButtonsTwoImagesFragment fragment = new IWTwoButtonsTwoImagesFragment();
@@ -87,7 +93,57 @@
             bottomImageView.setImageDrawable(content.bottomImage);
             topButton.setText(content.topButtonText);
             bottomButton.setText(content.bottomButtonText);
-        }
+
+            enlargeOnTap(topImageView, content.topImage);
+            enlargeOnTap(bottomImageView, content.bottomImage);
+        }
+    }
+
+    @Override public void onDestroyView()
+    {
+        // An open dialog would otherwise outlive the page and leak the activity's window.
+        if (enlargedDialog != null)
+        {
+            enlargedDialog.dismiss();
+            enlargedDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    private void enlargeOnTap(ImageView imageView, final Drawable image)
+    {
+        imageView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override public void onClick(View view)
+            {
+                if (image != null && getActivity() != null && (enlargedDialog == null || !enlargedDialog.isShowing()))
+                {
+                    showEnlarged(image);
+                }
+            }
+        });
+    }
+
+    private void showEnlarged(Drawable image)
+    {
+        // A drawable holds only one callback and one visibility state, so the large view gets its
+        // own copy where possible and the image on the page is left alone.
+        Drawable.ConstantState state = image.getConstantState();
+        ImageView enlargedView = new ImageView(getActivity());
+        enlargedView.setImageDrawable(state != null ? state.newDrawable(getResources()) : image);
+
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(enlargedView);
+        enlargedView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override public void onClick(View view)
+            {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+        enlargedDialog = dialog;
     }
 
     /**
